When the prosthesis type edit screen finishes, it hands back only the edited type. The screen that opened it cannot tell which working mode the edit ran in, or whether the price actually changed. Both matter for price-only edits: a caller should be able to skip saving, or skip reacting to a price update, when the user confirmed the form without touching the price. The result should also report the mode and whether the price differs from the one the type had when the screen opened. Existing callers that read only the type must keep working unchanged.

Today the activity reads the type from the `editedTypeProsthesis` extra and resolves the working mode from `working_action`, falling back to PRICE_EDIT. It then passes both to the fragment. When the fragment calls `onTypeProsthesisEdited`, the activity may record the id in the need-put-price set. It then puts the edited type under `updated_TypeProsthesis`, sets RESULT_OK and finishes. That is everything the caller gets back. The original type is a local variable in `onCreate` and is not kept, so by the time the result is built nothing remains to compare against.

This is a gap because this screen exists mostly to change a price. One caller launches it explicitly with PRICE_EDIT. Another launches it without the extra, which also resolves to PRICE_EDIT. Once the result comes back, the opener has the updated type but no way to know whether the price moved. It would have to keep its own copy of the type from before the launch and compare prices itself. Every opener would repeat that comparison. The mode also goes in through the launch intent and is never echoed back, so a shared result handler cannot tell a full edit from a price edit.

The activity is the natural place to answer both questions. It holds the type as received and the type as edited, and it already resolved the mode into the `action` field. I will keep the received type in a new field, `originalTypeProsthesis`, assigned in `onCreate` right after the existing log line. That line already dereferences the type, so a missing extra still fails exactly where it fails today, and the field is never null once `onCreate` has passed that point. After a configuration change or process death, `onCreate` runs again with the same launch intent, so the field is restored without any instance-state handling.

The result intent gains two extras next to `updated_TypeProsthesis`. One is a boolean under `price_changed`. The other is the resolved mode under its own key, `result_working_action`. I am not reusing `working_action` for the result. It is the launch argument, and a separate key avoids any suggestion that the result feeds back into the launch. Both keys become public constants with short doc comments that say what type each extra holds. The existing extra, its key, RESULT_OK and the need-put-price bookkeeping all stay as they are. An opener that reads only `updated_TypeProsthesis` in `onActivityResult` sees no difference.

The price comparison goes into a small private static helper. The code treats `price` only as something that can be compared with `!= 0`, so it is numeric. I compute the difference and test it against zero rather than comparing the two fields with `!=`. That way a boxed price is compared by value and not by reference, and the helper's comment says so. For a primitive int the subtraction behaves just like a direct comparison.

For openers I also add two public static readers. `wasPriceChanged(Intent)` returns false when the data intent is null, which happens on back or up navigation, since `onSupportNavigateUp` only calls `onBackPressed` and sets no result. `getWorkingAction(Intent)` falls back to PRICE_EDIT, the same default `onCreate` uses, so a result missing the extra is read the way a launch missing it would be. These keep each opener from repeating the key names and the default values.

Here is an example. The type arrives with `_id` "2" and price 150, and the user saves it with price 200 in PRICE_EDIT mode. Today the result holds only the type, priced 200. With the new lines it also holds `price_changed` true and the mode 102. The id is 3 or lower and the price is nonzero, so "2" is added to the set just as before. If the user saves the same type with the price still at 150, the result carries `price_changed` false and the opener can skip its save. The set behaves as it does today: "2" is added once and not rewritten.

A second example: a type with id "5" and price 0, launched without the extra. The mode resolves to PRICE_EDIT, as today. Suppose the user enters 80. The set is untouched because the id is above 3. The result has `price_changed` true and mode 102. If the same type is launched with FULL_EDIT and only its name is changed, the result reports mode 101 and `price_changed` false.

The header comment must change with the behaviour. It now describes the result as only the type, so it should also mention the mode and the price-changed flag. The inline comment about `updated_TypeProsthesis` stays true. I am not tying the need-put-price bookkeeping to the new flag. That would change what gets stored for types the user saved without changing the price, and the request does not ask for it.

A test should pin down a few things. Saving with an unchanged price yields false, and a changed price yields true, including a change to or from zero. The mode extra equals whatever was resolved from the launch intent, including the PRICE_EDIT fallback when the extra is absent. `wasPriceChanged` returns false for a null intent. `updated_TypeProsthesis` still holds the edited type.

@@ -2,7 +2,10 @@
  * Hosts the edit fragment for one prosthesis type received in the intent, and passes a working
  * mode of FULL_EDIT or PRICE_EDIT on to the fragment. When the fragment reports the edited type,
  * the activity records certain ids in shared preferences, returns the type as its result with
- * RESULT_OK, and finishes. TypeProsthesisDetailsActivity then saves that result.
+ * RESULT_OK, and finishes. TypeProsthesisDetailsActivity then saves that result. Alongside the
+ * type, the result also carries the working mode the edit ran in and whether the price differs
+ * from the one the type had when the activity was opened, so a caller can tell a price change
+ * from an edit that left the price alone.
  */
 package com.quatetia.adtd.adtlab.activity.typeProsthesis;
 
@@ -29,12 +32,26 @@
     public static final int PRICE_EDIT = 102;
 
     public static final String ARG_WORKING_ACTION = "working_action";
+    /**
+     * Result extra (boolean): true when the returned type's price differs from the price of the
+     * type received in the intent.
+     */
+    public static final String RESULT_PRICE_CHANGED = "price_changed";
+    /**
+     * Result extra (int): the working mode, FULL_EDIT or PRICE_EDIT, that the edit ran in. It is
+     * the same value the activity resolved from ARG_WORKING_ACTION in onCreate.
+     */
+    public static final String RESULT_WORKING_ACTION = "result_working_action";
     private static final String TAG_DEBUG = ".activity.typeProsthesis.TypeProsthesisEditActivity";
     /**
      * Overwritten in onCreate. When the launching intent has no working_action extra, the mode
      * becomes PRICE_EDIT, not the FULL_EDIT value assigned here.
      */
     private int action = 101;
+    /**
+     * The type as it was received in the intent, kept to compare its price with the edited one.
+     */
+    private TypeProsthesis originalTypeProsthesis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,7 @@
         // _id is read without a check, so a launch without the editedTypeProsthesis extra throws a
         // NullPointerException here.
         Log.d(TAG_DEBUG, doctor._id);
+        originalTypeProsthesis = doctor;
 
         Bundle arguments = new Bundle();
         arguments.putParcelable("AppCore.service.managers.TypesProsthesisManagerGetTypeProsthesis", doctor);
@@ -92,8 +110,38 @@
         // TypeProsthesisDetailsActivity reads the result under the key updated_TypeProsthesis in
         // onActivityResult.
         intent.putExtra("updated_TypeProsthesis", typeProsthesis);
+        intent.putExtra(RESULT_WORKING_ACTION, action);
+        intent.putExtra(RESULT_PRICE_CHANGED, isPriceChanged(originalTypeProsthesis, typeProsthesis));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reads the price-changed flag from a result returned by this activity. A null result, as
+     * delivered when the user leaves without saving, counts as no change.
+     */
+    public static boolean wasPriceChanged(Intent result) {
+        return result != null && result.getBooleanExtra(RESULT_PRICE_CHANGED, false);
+    }
+
+    /**
+     * Reads the working mode from a result returned by this activity, falling back to PRICE_EDIT
+     * just as onCreate does when the launching intent has no working_action extra.
+     */
+    public static int getWorkingAction(Intent result) {
+        if (result == null) {
+            return PRICE_EDIT;
+        }
+        return result.getIntExtra(RESULT_WORKING_ACTION, PRICE_EDIT);
+    }
+
+    /**
+     * Compares the prices of the type before and after editing. The difference is taken with
+     * arithmetic rather than comparing the two fields directly, so a boxed price is compared by
+     * value and not by reference.
+     */
+    private static boolean isPriceChanged(TypeProsthesis before, TypeProsthesis after) {
+        return (after.price - before.price) != 0;
     }
 
     @Override
